An argument's default is barely checked against the argument's own constraints.

Only under the geovation1 model is the default compared with the ranges, and there a Boolean is compared against the unused numeric default. In every other model an Int32 with range 1..5 and default 7 passes cleanly. For a String, nothing compares the default or the choices with the min and max length, so a max length of 3 with the default "abcd" raises no warning.

Validation should flag these mismatches as warnings in every model, so authors see them in the editor. The geovation1 message and its matching rules should stay as they are.

In `checkValidity`, once `dv.checkValidity()` has run, the default is compared with the ranges only when the model is geovation1. Under that model text datatypes look for an exact, case-sensitive match between the default text and a range text. Every other datatype takes the numeric branch. That branch needs at least one range and a `NumericValue` default. It then accepts the default if it equals a `Value` range or lies inclusively inside a `LowHigh` range, and otherwise warns with "Under <i>geovation1</i> default value has to match ranges".

The problem has three parts. Outside geovation1 no such comparison happens at all. Take an Int32 argument with one LowHigh range 1..5 and default 7 under the tango model: today it is valid and safe. The ranges exist because the author wants the value bounded, yet the default already breaks that bound.

The second part is that the geovation1 numeric branch is the plain `else` of `isTextType`. A Boolean therefore falls into it and compares `myNumericDefault` against the numeric ranges. That is not the default a Boolean uses; `getDefaultValueSpecification` hands out `myBooleanDefault` for it. So a Boolean with leftover numeric ranges can get a warning about a default it does not have.

The third part is the String length limits. They are checked only against each other and against `MIN_TEXT_LENGTH` and `MAX_TEXT_LENGTH`. Neither the default text nor the text of each choice is held to them. A max length of 3 with default "abcd", or a choice "green" under a max length of 4, goes through silently.

I want one place that decides whether the default in use matches the ranges, so geovation1 and the other models share the same matching rules. I'll pull the existing comparison into a private helper, `defaultMatchesRanges`. It returns true for a Boolean, true when the ranges for the datatype are empty, and true for a numeric default that is not a `NumericValue`, which is the same "cannot compare, so pass" rule the geovation1 branch applies today. Otherwise it keeps the exact text match for text types and the Value-equality or inclusive LowHigh test for numbers. With range 1..5, the defaults 1 and 5 still match and 5.5 does not. The geovation1 block then shrinks to one call and the unchanged warning text. Its behaviour is identical except that Booleans are no longer judged by the stale numeric default.

I don't want the other models to demand what they cannot reasonably demand. Under geovation1 every non-matching default is flagged, symbolic ranges included, and I keep that. Elsewhere a symbolic bound has no number to compare with. Flagging a default because one range is symbolic would be noise. Text types other than String are never multiple choice according to `isMultipleChoice`, so their ranges are not clearly restrictive. So a second helper, `rangesBindDefault`, says when ranges bind the default in a general model:
- String with any ranges binds it.
- A numeric type binds it only if every range is a Value or LowHigh made of `NumericValue`s.
- Nothing binds it when suggested ranges are in force.

A range type other than Value or LowHigh makes it answer false through a default branch, so an unknown kind never produces a warning. Under non-geovation1 models a mismatch then gives a new warning on `PropertyType.Defaulted`, "Default value does not match ranges", and clears `safe`.

I choose warnings, not errors, for everything here. The geovation1 check already treats a mismatched default as a warning, and the editor should still let an author save work in progress. An error would also flip `setNodeValid`, which is a much louder change than the task calls for.

For the length limits I add a small `fitsLength` helper. It checks a text against `myMinimumLength` and `myMaximumLength` with inclusive bounds, honouring each limit only when it is set, and treats null text as fitting. This is consistent with how the limits themselves are validated, which is also inclusive. The new checks go in the String-only block, because that is where the limits are already checked. I considered running them for every text type, but the existing block restricts length validation to `Datatype.String`. Widening it would start flagging other text types whose limits are not validated at all today.

When min is above max, the block already adds one error on each length field. Measuring texts against contradictory limits would only pile warnings onto something that is already an error. So the new checks run in the `else` of that condition. In that branch:
- A defaulted String whose default text does not fit gets a warning on `PropertyType.Defaulted`.
- Each textual range whose text does not fit gets its own warning on `PropertyType.Ranges`, naming the text, so an author with several choices can tell which one is at fault.

Some examples under the new lines. Int32, range 1..5, default 7, tango model: one new warning "Default value does not match ranges", and the argument is no longer safe. The same argument under geovation1 gives the old geovation1 message, as before. Int32 with a Value range whose value is symbolic, under tango: `rangesBindDefault` is false, so there is no warning, matching today. String with max length 3 and default "abcd": a Defaulted warning, where today there is none. String with max length 4 and choices "red" and "green": one Ranges warning for "green", and since the default must match a choice, a default of "blue" also gets "Default value does not match ranges".

Edge cases I am watching:
- Empty range lists never produce a range warning, because the helper passes them.
- Buffers keep skipping everything through the existing case labels that break early.
- An empty default text under a minimum length of 1 gets a length warning. I think that is right, since such a default cannot be entered.
- A String whose lengths are out of the 0..255 bounds but ordered still gets the fit checks. That is harmless, because those texts are measured against the stated limits either way.

Nothing outside `checkValidity` changes. No field, serialized member or JAXB output is touched, so saved specifications and the converters keep working. The only visible difference for callers is the set of warnings and the safe flag after validation. The comment about non-`NumericValue` defaults moves into the helper together with the rule it describes.

A test should pin down the following:
- An Int32 argument under a non-geovation1 model with range 1..5 warns for default 7 but not for 1 or 5.
- The geovation1 warning text is unchanged for the same case.
- A Boolean with stray numeric ranges no longer gets a range warning under geovation1.
- A symbolic range suppresses the new warning outside geovation1.
- A String's default and choices are warned about exactly when their length falls outside the limits.
- No length warnings appear when min exceeds max.

@@ -450,80 +450,22 @@
                     
                     if (((ModuleSpecification.Root) getRoot()).getModel().getModuleType() == ModuleType.geovation1)
                     {
-                      // In geovation1, default must match possible choices
-                      if (isTextType(myDatatype))
-                      {
-                          List<TextualRange> list = getTextualRanges();
-                          if (list.size() > 0)
-                          {
-                              boolean defaultValid = false;
-                              
-                              for (TextualRange r : list)
-                              {
-                                  // The default text is compared with each range text for an
-                                  // exact, case-sensitive match.
-                                  if (myTextualDefault.toString().equals(r.getText()))
-                                  {
-                                      defaultValid = true;
-                                      break;
-                                  }
-                              }
-                              
-                              if (!defaultValid)
-                              {
-                                  addWarning(new ValidationError(this, PropertyType.Defaulted,
-                                          "Under <i>geovation1</i> default value has to match ranges"));
-                                  safe = false;
-                              }
-                          }
-                      }
-
-                      else
-                      {
-                          List<NumericRange> ranges = getNumericRanges();
-                          
-                          // Only a NumericValue default is checked, so any other default kind
-                          // passes without a warning.
-                          if (ranges.size() > 0 && myNumericDefault.getDefaultValue() instanceof NumericValue)
-                          {
-                              boolean defaultValid = false;
-                              double numericDefault = ((NumericValue) myNumericDefault.getDefaultValue()).getNumericValue();
-                              
-                              for (NumericRange r : ranges)
-                              {
-                                  switch (r.getType())
-                                  {
-                                      // Value ranges need exact double equality and LowHigh bounds
-                                      // are inclusive: with range 1..5, defaults 1 and 5 pass and
-                                      // 5.5 does not.
-                                      case Value:
-                                          if (r.getValue() instanceof NumericValue
-                                                  && numericDefault == ((NumericValue) r.getValue()).getNumericValue())
-                                          {
-                                              defaultValid = true;
-                                          }
-                                          break;
-                                          
-                                      case LowHigh:
-                                          if (r.getLow() instanceof NumericValue
-                                                  && numericDefault >= ((NumericValue) r.getLow()).getNumericValue()
-                                                  && r.getHigh() instanceof NumericValue
-                                                  && numericDefault <= ((NumericValue) r.getHigh()).getNumericValue())
-                                          {
-                                              defaultValid = true;
-                                          }
-                                          break;
-                                  }
-                              }
-
-                              if (!defaultValid)
-                              {
-                                  addWarning(new ValidationError(this, PropertyType.Defaulted,
-                                          "Under <i>geovation1</i> default value has to match ranges"));
-                                  safe = false;
-                              }
-                          }
-                      }
+                        // In geovation1, default must match possible choices
+                        if (!defaultMatchesRanges())
+                        {
+                            addWarning(new ValidationError(this, PropertyType.Defaulted,
+                                    "Under <i>geovation1</i> default value has to match ranges"));
+                            safe = false;
+                        }
+                    }
+
+                    // Elsewhere the default is held only to ranges that can bind it: String choices
+                    // and numeric ranges made of plain numbers.
+                    else if (rangesBindDefault() && !defaultMatchesRanges())
+                    {
+                        addWarning(new ValidationError(this, PropertyType.Defaulted,
+                                "Default value does not match ranges"));
+                        safe = false;
                     }
                     break;
             }
@@ -583,6 +525,28 @@
                 addError(new ValidationError (this, PropertyType.MinLength, "Min length > max"));
                 addError(new ValidationError (this, PropertyType.MaxLength, "Max length < min"));
                 valid = false;
+            }
+
+            // The default and every choice have to fit the length limits, or the editor offers a
+            // value that could never be entered; skipped while the limits contradict each other.
+            else
+            {
+                if (myHasDefault && !fitsLength(myTextualDefault.toString()))
+                {
+                    addWarning(new ValidationError (this, PropertyType.Defaulted,
+                            "Default value does not fit min/max length"));
+                    safe = false;
+                }
+
+                for (TextualRange r : myTextualRanges)
+                {
+                    if (!fitsLength(r.getText()))
+                    {
+                        addWarning(new ValidationError (this, PropertyType.Ranges,
+                                "Range '" + r.getText() + "' does not fit min/max length"));
+                        safe = false;
+                    }
+                }
             }
         }
         
@@ -591,6 +555,116 @@
         setBranchValid(valid);
         setNodeSafe(safe);
         setBranchSafe(safe);
+    }
+
+    /**
+     * Whether the default in use matches one of the ranges for the current datatype. True for a
+     * Boolean, when there are no ranges, and for a numeric default that is not a NumericValue,
+     * since those cannot be compared. Text must equal a range text exactly and case-sensitively;
+     * a number must equal a Value range or lie within a LowHigh range, bounds included, so with
+     * range 1..5 the defaults 1 and 5 match and 5.5 does not.
+     */
+    private boolean defaultMatchesRanges()
+    {
+        if (myDatatype == Datatype.Boolean || getRanges().isEmpty())
+            return true;
+
+        if (isTextType(myDatatype))
+        {
+            String text = myTextualDefault.toString();
+            for (TextualRange r : myTextualRanges)
+            {
+                if (text.equals(r.getText()))
+                    return true;
+            }
+
+            return false;
+        }
+
+        // Only a NumericValue default is checked, so any other default kind passes
+        if (!(myNumericDefault.getDefaultValue() instanceof NumericValue))
+            return true;
+
+        double numericDefault = ((NumericValue) myNumericDefault.getDefaultValue()).getNumericValue();
+
+        for (NumericRange r : myNumericRanges)
+        {
+            switch (r.getType())
+            {
+                case Value:
+                    if (r.getValue() instanceof NumericValue
+                            && numericDefault == ((NumericValue) r.getValue()).getNumericValue())
+                    {
+                        return true;
+                    }
+                    break;
+
+                case LowHigh:
+                    if (r.getLow() instanceof NumericValue
+                            && numericDefault >= ((NumericValue) r.getLow()).getNumericValue()
+                            && r.getHigh() instanceof NumericValue
+                            && numericDefault <= ((NumericValue) r.getHigh()).getNumericValue())
+                    {
+                        return true;
+                    }
+                    break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the ranges restrict the default outside geovation1: the choices of a String, or
+     * numeric ranges whose every value and bound is a plain number. Symbolic bounds, other text
+     * types and suggested ranges leave the default free.
+     */
+    private boolean rangesBindDefault()
+    {
+        if (!hasRanges() || hasSuggestedRanges())
+            return false;
+
+        if (myDatatype == Datatype.String)
+            return true;
+
+        if (!isNumericType(myDatatype))
+            return false;
+
+        for (NumericRange r : myNumericRanges)
+        {
+            switch (r.getType())
+            {
+                case Value:
+                    if (!(r.getValue() instanceof NumericValue))
+                        return false;
+                    break;
+
+                case LowHigh:
+                    if (!(r.getLow() instanceof NumericValue) || !(r.getHigh() instanceof NumericValue))
+                        return false;
+                    break;
+
+                default:
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether text of this length is allowed by the min and max length, bounds included; a limit
+     * that is not set allows any length and null text is left to the other checks.
+     */
+    private boolean fitsLength (String text)
+    {
+        if (text == null)
+            return true;
+
+        if (hasMinimumLength() && text.length() < myMinimumLength)
+            return false;
+
+        return !(hasMaximumLength() && text.length() > myMaximumLength);
     }
 
     @Override
